Store opening hours can only be moved one way today: the schedule converter always shifts a StartEndTime (and its next-day and previous-day links) from device time into store time. Screens that hold a schedule in store time and need to show it in the device's clock have no matching way to convert the whole structure back. They would have to walk the links by hand. Please let callers convert a schedule in either direction, with both directions using the same offset rules so that converting there and back returns the original times. Existing callers must keep getting exactly what they get now.

convertStartEndTime builds a fresh StartEndTime from an existing one. It copies the start and end times only when they are non-null and recurses into getNexDay and getPrevDay. Every time it copies passes through toStoreLocal, so the only thing it can do is move a schedule from device time into the store's offset. As far as I know the program, StoreSchedule uses it exactly like that on its openDayHours. Other places, the schedule dialog and the store schedule code, already call toDeviceLocal on single dates. So the opposite direction is a real need, but only for lone Date values, not for the linked day structure.

The gap is that there is no structural converter toward device time. A caller holding store-local hours would have to copy the recursion, including the null checks and the two day links. That copy could easily drift from the original, for example by forgetting one of the links.

I plan to add an overload of convertStartEndTime that takes a boolean toDevice. When it is true the overload shifts each time with toDeviceLocal, otherwise with toStoreLocal, and it passes the same flag down into the next-day and previous-day recursion so the whole tree moves one way. The existing two-argument method becomes a one-liner that delegates with false. Its result therefore stays identical for StoreSchedule and any other current caller. A small private shift helper picks between the two public converters, so the method body never repeats that conditional for the start and end times.

I also considered a separate convertStartEndTimeToDevice method. It would duplicate the whole recursive body, and that duplication is exactly the awkwardness I want to avoid. An enum for the direction would be clearer than a boolean, but the file works with plain static helpers and primitive parameters, and withFlag already takes a boolean for its option. So a boolean fits the file's style better.

The round trip only holds if both directions compute the device offset the same way. Today toStoreLocal and toDeviceLocal each build a Calendar, add ZONE_OFFSET and DST_OFFSET, and divide by an hour. toStoreLocal subtracts store.getUtcOffset() inline, while toDeviceLocal computes the hours first and then subtracts them from the store offset. The results are equivalent, but the logic lives in two copies. I plan to move that computation into one private deviceOffsetHours helper and have both converters use it. toStoreLocal's diff becomes deviceOffsetHours() - store.getUtcOffset(), and toDeviceLocal's becomes store.getUtcOffset() - deviceOffsetHours(). Each diff is exactly the negation of the other, which is what makes there-and-back exact.

The numbers do not change. The helper still uses integer division of the summed milliseconds by 1000 * 60 * 60, so the truncation to whole hours that the toStoreLocal comment describes (UTC+5:30 counting as 5) stays true. The offset is still taken for the current moment, not for the date being shifted. The two doc comments on the converters describe results that stay the same, so they need no edit. The file header does need one, because convertStartEndTime will rely on toStoreLocal or toDeviceLocal, not on toStoreLocal alone.

Here is a worked case. The device is at UTC+2, store.getUtcOffset() is -5, and a schedule has a start at 09:00 on the device clock. Today, and with false under the new code, diff is 2 - (-5) = 7 and the start becomes 16:00. Converting that result with true gives diff = -5 - 2 = -7 and brings it back to 09:00. A nested next-day entry at 22:00 goes to 05:00 the following day and then back to 22:00. A null end time stays null in both directions, because the copy still happens only under the existing null checks.

There are edge cases. If the device's DST state changes between the two conversions, deviceOffsetHours returns a different value for each call and the round trip is off by that hour. That was already true of calling toStoreLocal and toDeviceLocal separately, and I am documenting the guarantee as holding for an unchanged device offset. The multiplication diff * 60 * 60 * 1000 stays in int. With offsets in hours the product stays far below the int limit, so I am leaving it as it is. The typo'd getter getNexDay belongs to the model, so I call it unchanged, together with setNextDay.

No caller has to change. percentOf, the pipe readers, the calendar label formatting and nextRandomLong are untouched. The Calendar import is still needed, because the new helper uses it.

A test should pin down several things. The two-argument call must equal the three-argument call with false. Converting with false and then true must give back the original start and end times, including those in the nextDay and prevDay links, while the offset is fixed. Null fields must stay null in both directions. And with a store offset equal to the device's whole-hour offset, both directions must leave the times unchanged.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: a rounded percentage, shifting store opening times between the
  * device's and the store's UTC offsets, reading either side of a pipe-delimited string, joining
  * two date strings into a calendar label, a bounded random long, and an OkHttp builder hook.
- * convertStartEndTime relies on toStoreLocal, and both pipe readers rely on splitPipe.
+ * convertStartEndTime relies on toStoreLocal or toDeviceLocal, and both pipe readers rely on
+ * splitPipe.
  */
 package app.core;
 
@@ -39,21 +40,32 @@
     /**
      * Builds a new StartEndTime rather than changing the input. It shifts start and end with
      * toStoreLocal and recurses into the next-day and previous-day links, copying only the fields
-     * that are non-null.
+     * that are non-null. Same as convertStartEndTime(startEndTime, store, false).
      */
     public static StartEndTime convertStartEndTime(StartEndTime startEndTime, Store store) {
+        return convertStartEndTime(startEndTime, store, false);
+    }
+
+    /**
+     * Builds a new StartEndTime rather than changing the input. It shifts start and end with
+     * toDeviceLocal when toDevice is true and with toStoreLocal otherwise, and recurses into the
+     * next-day and previous-day links in the same direction, copying only the fields that are
+     * non-null. Converting with false and then with true gives back the original times as long
+     * as the device offset does not change in between.
+     */
+    public static StartEndTime convertStartEndTime(StartEndTime startEndTime, Store store, boolean toDevice) {
         StartEndTime time = new StartEndTime();
         if (startEndTime.getStartTime() != null) {
-            time.setStartTime(toStoreLocal(startEndTime.getStartTime(), store));
+            time.setStartTime(shift(startEndTime.getStartTime(), store, toDevice));
         }
         if (startEndTime.getEndTime() != null) {
-            time.setEndTime(toStoreLocal(startEndTime.getEndTime(), store));
+            time.setEndTime(shift(startEndTime.getEndTime(), store, toDevice));
         }
         if (startEndTime.getNexDay() != null) {
-            time.setNextDay(convertStartEndTime(startEndTime.getNexDay(), store));
+            time.setNextDay(convertStartEndTime(startEndTime.getNexDay(), store, toDevice));
         }
         if (startEndTime.getPrevDay() != null) {
-            time.setPrevDay(convertStartEndTime(startEndTime.getPrevDay(), store));
+            time.setPrevDay(convertStartEndTime(startEndTime.getPrevDay(), store, toDevice));
         }
 
         return time;
@@ -107,15 +119,8 @@
      * store.getUtcOffset() of -5, diff = 2 - (-5) = 7 and the date moves 7 hours later.
      */
     public static Date toStoreLocal(Date date, Store store) {
-
-        Calendar cal = Calendar.getInstance();
-        //Raw offset from GMT in milliseconds
-        int offsetMillis = cal.get(Calendar.ZONE_OFFSET);
-        //Daylight saving offset in milliseconds
-        offsetMillis += cal.get(Calendar.DST_OFFSET);
-
         //Calculate the difference in hours
-        int diff = offsetMillis / (1000 * 60 * 60) - store.getUtcOffset();
+        int diff = deviceOffsetHours() - store.getUtcOffset();
         return new Date(date.getTime() + diff * 60 * 60 * 1000);
     }
 
@@ -124,16 +129,8 @@
      * a device at UTC+2 and a store at -5, diff = -7 and the date moves 7 hours earlier.
      */
     public static Date toDeviceLocal(Date date, Store store) {
-
-        Calendar cal = Calendar.getInstance();
-        //Raw offset from GMT in milliseconds
-        int offsetMillis = cal.get(Calendar.ZONE_OFFSET);
-        //Daylight saving offset in milliseconds
-        offsetMillis += cal.get(Calendar.DST_OFFSET);
-
         //Calculate the difference in hours
-        int diff = offsetMillis / (1000 * 60 * 60);
-        diff = store.getUtcOffset() - diff;
+        int diff = store.getUtcOffset() - deviceOffsetHours();
 
         return new Date(date.getTime() + diff * 60 * 60 * 1000);
     }
@@ -166,6 +163,27 @@
     }
 
     /**
+     * Picks the direction for convertStartEndTime: toDeviceLocal when toDevice is true,
+     * toStoreLocal otherwise.
+     */
+    private static Date shift(Date date, Store store, boolean toDevice) {
+        return toDevice ? toDeviceLocal(date, store) : toStoreLocal(date, store);
+    }
+
+    /**
+     * The device's current UTC offset including daylight saving, truncated to whole hours. Both
+     * toStoreLocal and toDeviceLocal use it, so each one undoes the other.
+     */
+    private static int deviceOffsetHours() {
+        Calendar cal = Calendar.getInstance();
+        //Raw offset from GMT in milliseconds
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET);
+        //Daylight saving offset in milliseconds
+        offsetMillis += cal.get(Calendar.DST_OFFSET);
+        return offsetMillis / (1000 * 60 * 60);
+    }
+
+    /**
      * Returns an empty array for null or pipe-free input, so the callers' length check fails and
      * they fall back to their defaults.
      */
